Let the chapter list show answered questions out of the total

Each chapter row today always says how many questions are still left, such as "১৫ টি প্রশ্ন বাকি রয়েছে". Some screens would rather show progress the other way round, as answered out of total ("৫/২০ ..."), which reads more naturally next to a progress bar. The screen that builds the list should be able to pick this mode when it creates the list, or switch it later with the visible rows redrawn. The remaining-count text must stay the default, so existing screens look exactly as they do now. Fully answered chapters keep their current all-answered message in both modes.

The adapter builds one row per chapter Info. For each row it reads the answered count once through getChapterProgress into chapterProgress. It sets the progress bar's maximum to the parsed total_questions and animates the bar from zero to that count. Then it fills the name TextView. It first sets the total count with the "বাকি রয়েছে" suffix, then overwrites that. If total minus chapterProgress is zero it writes the all-answered sentence. Otherwise it writes the remaining count in Bengali digits with the same suffix. So there is exactly one way to describe progress in text, and nothing a caller can set to change it.

That is the gap. The bar already shows answered-versus-total visually, and a screen that wants the text to match the bar has no way to get "5 of 20" instead of "15 left". The rows are drawn inside getView, which the list calls on its own schedule. So the choice has to live in the adapter as state, and a change to that state has to trigger a redraw.

I keep the present behaviour as the default. The only construction I know of in the program is the fragment calling new ChapterListAdapter(getContext(), infoArrayList). That call must compile and produce the same rows. So I add a boolean field, showAnsweredCount, which is false unless asked otherwise. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The real initialisation (context, list, flag, SQLiteHelper) moves into the new constructor, so the helper is still created exactly once per adapter.

A screen may also want to flip the mode after the list is on screen, for example from a toggle. For that I add setShowAnsweredCount, which stores the flag and calls notifyDataSetChanged so the visible rows are rebuilt with the new text. If the value is unchanged it returns early, which avoids a pointless redraw and a replay of every bar animation. That matters here because getView restarts animateView from zero on every draw. A matching isShowAnsweredCount lets the screen read the current mode back, for instance to set a toggle's checked state.

I considered turning the mode into a constructor-only option, but the redraw-on-change path is cheap and the adapter is a BaseAdapter, so notifyDataSetChanged is already available. I also considered an enum with more display styles. Only two styles are wanted, though, and a boolean fits the file's plain style better.

Inside getView I parse total_questions once into a local totalQuestions for the text branch, instead of calling Integer.parseInt on the same string again in each branch. The bar's setMax line and the first setText line above the branch stay as they are. The branch now has three arms. When totalQuestions minus chapterProgress is zero, the all-answered sentence still wins, whatever the mode. The mode would not add information there, and users keep seeing the same message for a finished chapter. Otherwise, when showAnsweredCount is true, the row shows the answered text. When it is false, it shows the remaining count exactly as before, using the same suffix string and the same showNumberinBangla call on total minus answered.

The answered text comes from a small private method, answeredCountText, that takes answered and total. It joins showNumberinBangla of each with a slash and ends with " টি প্রশ্নের উত্তর দেয়া হয়েছে". Keeping the number formatting in the existing bn-BD helper means both numbers come out in Bengali digits, with the same grouping rules as the remaining count. Putting the string assembly in its own method keeps getView's branch readable. It also makes the format easy to check on its own.

Two examples make this concrete. Take a chapter with total_questions "20" and getChapterProgress returning 5. Today the row reads "১৫ টি প্রশ্ন বাকি রয়েছে". With the flag left false it reads the same. With the flag true it reads "৫/২০ টি প্রশ্নের উত্তর দেয়া হয়েছে". Now take the same chapter with 20 answered. Today the difference is zero, so the row reads "সকল প্রশ্নের উত্তর দেয়া হয়েছে", and it reads that in both modes afterwards.

On edge cases, a chapter with zero answered in answered mode reads "০/২০ …". That is correct and more informative than nothing. A chapter whose total is "0" and has no answers already hits the all-answered arm and keeps doing so. If the stored progress ever exceeded the total, the default mode would still print a negative remaining count as it does now. The answered mode would print something like "২২/২০". I leave that as it is, because clamping is a separate concern from choosing a display mode. The grey colouring for unloaded chapters comes after the text and touches only the text colour, so it applies equally to both modes.

No other files need changes for this. The fragment keeps working unchanged. A screen that wants the new mode either passes true to the three-argument constructor or calls the setter on its existing adapter. The comment above the branch that describes the remaining-count example has to be extended to mention the answered mode. The class header comment gains a sentence about the optional mode, so neither comment becomes misleading.

A test should pin down three things. With the two-argument constructor, rows for 5 of 20 show the remaining text in Bengali digits, unchanged. With the flag set, the same row shows the "৫/২০" answered text. In both modes a fully answered chapter shows the all-answered sentence. A fourth check could confirm that calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -3,7 +3,9 @@
  * count of unanswered questions in Bengali digits. For each row it reads the answered count from
  * SQLiteHelper.getChapterProgress and animates the bar from zero up to that count. Rows whose
  * loaded flag is "no" are greyed out. The adapter keeps a reference to the caller's list, so it
- * reads whatever that list holds when a row is drawn.
+ * reads whatever that list holds when a row is drawn. Callers may instead ask for the answered count
+ * out of the total, either at construction or later through setShowAnsweredCount; the remaining
+ * count stays the default.
  */
 package com.garvavia.str.adapter;
 
@@ -30,10 +32,21 @@
     private ArrayList<Info> infoArrayList;
 
     private SQLiteHelper sqLiteHelper;
+    // When true, rows show answered out of total instead of how many questions remain.
+    private boolean showAnsweredCount;
 
     public ChapterListAdapter(Context context,ArrayList<Info> infoArrayList) {
+        this(context,infoArrayList,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose from the start whether rows
+     * show the answered count out of the total (true) or the remaining count (false).
+     */
+    public ChapterListAdapter(Context context,ArrayList<Info> infoArrayList,boolean showAnsweredCount) {
         this.context=context;
         this.infoArrayList=infoArrayList;
+        this.showAnsweredCount=showAnsweredCount;
         sqLiteHelper=new SQLiteHelper(context);
 
     }
@@ -52,6 +65,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches the row text between the answered count out of the total (true) and the remaining
+     * count (false), and redraws the rows when the mode actually changes.
+     */
+    public void setShowAnsweredCount(boolean showAnsweredCount) {
+        if (this.showAnsweredCount==showAnsweredCount){
+            return;
+        }
+        this.showAnsweredCount=showAnsweredCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnsweredCount() {
+        return showAnsweredCount;
     }
 
     @Override
@@ -76,11 +105,15 @@
 
         holder.name.setText(showNumberinBangla(Integer.parseInt(infoArrayList.get(position).getTotal_questions()))+" টি প্রশ্ন বাকি রয়েছে");
         // Remaining is total minus answered; with total "20" and 20 answered the all-answered text
-        // shows, and with 5 answered it shows 15 in Bengali digits.
-        if(Integer.parseInt(infoArrayList.get(position).getTotal_questions())-chapterProgress==0){
+        // shows in either mode. With 5 answered the default mode shows 15 remaining in Bengali
+        // digits, while the answered mode shows 5 out of 20.
+        int totalQuestions=Integer.parseInt(infoArrayList.get(position).getTotal_questions());
+        if(totalQuestions-chapterProgress==0){
             holder.name.setText("সকল প্রশ্নের উত্তর দেয়া হয়েছে");
+        }else if (showAnsweredCount){
+            holder.name.setText(answeredCountText(chapterProgress,totalQuestions));
         }else {
-            holder.name.setText(showNumberinBangla((Integer.parseInt(infoArrayList.get(position).getTotal_questions()))-chapterProgress)+" টি প্রশ্ন বাকি রয়েছে");
+            holder.name.setText(showNumberinBangla(totalQuestions-chapterProgress)+" টি প্রশ্ন বাকি রয়েছে");
 
         }
 
@@ -105,6 +138,13 @@
     }
 
     /**
+     * Builds the answered-mode text, so 5 of 20 becomes "৫/২০ টি প্রশ্নের উত্তর দেয়া হয়েছে".
+     */
+    private String answeredCountText(int answered, int total) {
+        return showNumberinBangla(answered)+"/"+showNumberinBangla(total)+" টি প্রশ্নের উত্তর দেয়া হয়েছে";
+    }
+
+    /**
      * Formatting with the bn-BD locale turns the integer's digits into Bengali script.
      */
     private String showNumberinBangla(int i) {
